The progress coroutine always draws the secondary bar exactly 3 points ahead of the primary value, and there is no way to change that. Screens that want no lead, or a larger one, cannot reuse it. The lead should be selectable, and existing callers should keep today's behaviour.

Today `invokeSuspend` reads `state.element` and sets the primary progress to that value. It sets the secondary progress to the value plus a literal 3, and the text to the value followed by "%". The 3 is hard-coded in the expression. The constructor takes only the activity, the shared counter and the continuation, so a caller has nowhere to say what lead it wants. `create` rebuilds the instance from those same fields, so a value given at construction would also be lost at that point unless it is stored as a field.

I want the lead held as an immutable field, `secondaryLead`, next to `activity` and `state`. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with a public constant of 3, so the launch in `AfterConnectActivity`, which passes `(this, counter, null)`, compiles and behaves exactly as before. `create` has to pass the field along, or every `invoke` would quietly fall back to the default. I considered taking the lead from the activity or from the counter, but both are shared with other code. A per-coroutine setting that stays fixed for the life of the lambda fits the way this class already captures its inputs.

As an example, take a counter of 40. With the three-argument constructor the bar shows 40 primary, 43 secondary and the text "40%", the same as now. With a lead of 0 it shows 40, 40 and "40%". With a lead of 10 it shows 40, 50 and "40%". I do not clamp the lead or reject negative values. A negative lead just puts the secondary value behind the primary, and clamping to the bar's maximum would be a separate change. The comment above the secondary call describes the fixed 3, so it has to say that the lead is configurable and defaults to 3.

A test should check three things. The three-argument constructor still gives value + 3. A custom lead is applied. The lead survives `invoke`, which goes through `create` before it calls `invokeSuspend`.

@@ -31,19 +31,33 @@
     /** Activity owner responsible for updating the progress component. */
     public final AfterConnectActivity activity;
 
+    /** Default number of points the secondary progress runs ahead of the primary. */
+    public static final int DEFAULT_SECONDARY_LEAD = 3;
+
+    /** Number of points the secondary progress runs ahead of the primary. */
+    public final int secondaryLead;
+
     /**
      * Arity 2 matches invoke(scope, continuation). The counter is shared by reference, so each run
-     * shows whatever value it holds at that moment.
+     * shows whatever value it holds at that moment. Uses DEFAULT_SECONDARY_LEAD.
      */
     public ProgressUpdateCoroutine(AfterConnectActivity activity, Ref.IntRef state, Continuation continuation) {
+        this(activity, state, DEFAULT_SECONDARY_LEAD, continuation);
+    }
+
+    /**
+     * Same as above, with the secondary lead chosen by the caller. A lead of 0 keeps both values equal.
+     */
+    public ProgressUpdateCoroutine(AfterConnectActivity activity, Ref.IntRef state, int secondaryLead, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.state = state;
+        this.secondaryLead = secondaryLead;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new ProgressUpdateCoroutine(activity, state, continuation);
+        return new ProgressUpdateCoroutine(activity, state, secondaryLead, continuation);
     }
 
     @Override
@@ -66,9 +80,9 @@
 
         AnimatedRoundCornerProgressBar progressBar2 = activity.progressBar;
         Intrinsics.checkNotNull(progressBar2);
-        // The secondary value runs 3 points ahead of the primary. For example, a counter of 40
-        // gives 40 primary, 43 secondary and the text "40%".
-        progressBar2.setSecondaryProgress((float) (mutableCounter.element + 3));
+        // The secondary value runs secondaryLead points ahead of the primary (3 by default). For example,
+        // a counter of 40 with the default lead gives 40 primary, 43 secondary and the text "40%".
+        progressBar2.setSecondaryProgress((float) (mutableCounter.element + secondaryLead));
 
         TextRoundCornerProgressBar progressBar3 = activity.progressBar;
         Intrinsics.checkNotNull(progressBar3);
